Asking the leader home screen for its first leader channel again while an earlier request is still running starts a second, independent request. Both answers are later handed to the view, in whatever order the network returns them. A slow, older response can therefore overwrite a newer channel list. A late failure from an abandoned request can also show the network error over content that loaded fine. Starting a new request should cancel the one still in flight, so that only the latest request can update the view or report an error.

Today `requestFirstLeaderChannel` builds the Retrofit call for `getLeaderClassificationJson` and subscribes on the IO scheduler. It observes on the main thread and composes with `LifecycleBinder.bindView(mView)`. The observer's `onSubscribe` receives a `Disposable` and discards it. The presenter therefore has no handle on a request once it has started. The lifecycle binding probably ends the stream when the view goes away, but it does nothing about two requests that overlap while the view is alive.

The fragments create the presenter once and call `requestFirstLeaderChannel` on it. A fragment that reloads, for example on a retry or a refresh, reuses the same presenter. Every call subscribes a fresh anonymous `Observer`, and each one forwards to `mView.handleFirstLeaderChannel` or `mView.handleError`. Nothing orders the responses. Suppose call A goes out, then call B, and B's response arrives first. The view gets B's list and then A's list, and the older data wins. Now suppose instead that A fails after B has succeeded. The view first handles B's list and then receives `handleError(false, null, 0, …network_request_error)`, which reports a failure for a request nobody is waiting on any more.

The cause is that the presenter keeps no record of the request in flight. I want it to hold the `Disposable` of the current request in a field. At the start of `requestFirstLeaderChannel` it should dispose that field if it is still live. In RxJava 2, once the downstream is disposed, `observeOn` stops delivering events to the old observer, so neither `onNext` nor `onError` from A reaches the view. Disposing the chain probably also cancels the underlying HTTP call through the Retrofit call adapter, which saves the wasted transfer. Correctness does not depend on that, though.

One alternative the code suggests is to leave every request running and have each observer compare itself with a "latest request" marker before touching the view. That still downloads and parses results that get thrown away. It also spreads the check across `onNext` and `onError`. Another alternative is to drop a new call while one is pending. That is wrong for a reload, where the caller asks again precisely because it wants fresh data. Cancelling the older request uses the `Disposable` the observer already receives, so I prefer it.

Timing matters. `onSubscribe` runs synchronously inside `subscribe()` on the calling thread, because `subscribeOn` only moves the upstream work. The field is therefore set before `requestFirstLeaderChannel` returns, and a second call made right after the first will find it. `onError` and `onComplete` run on the main thread after `observeOn`. The callers live in fragments, so they probably call from the main thread as well. All reads and writes of the field then stay on one thread, and the field needs no synchronization.

When a request finishes, the field should be cleared so it does not keep a dead subscription. The clearing must not wipe out a newer request that has already replaced it. I give the anonymous observer its own `requestDisposable`. A small private helper resets the outer field only when it still points at that same disposable. `onError` and `onComplete` both call the helper before doing anything else. `onNext` needs nothing extra, because a successful single response is followed by `onComplete`.

There are a few edge cases. If the lifecycle binding has already disposed the previous request, the `isDisposed()` check skips a second dispose, and the field is simply replaced. With only one request, nothing changes. It still delivers the same `handleFirstLeaderChannel` call with the result as received, or the same `handleError` with code 0 and no top tip. The presenter's own `handleError` override stays empty, and its comment remains accurate, because failures still reach the view only through `onError`. The public method signature stays the same, so both fragments compile and behave exactly as before for a single call.

Here is one example. Under the present code, calls A then B, with B answering with list L2 and A answering later with L1, give the view `handleFirstLeaderChannel(L2)` followed by `handleFirstLeaderChannel(L1)`. Under the new code, A is disposed when B starts, and the view receives only `handleFirstLeaderChannel(L2)`. Here is a second example. If A would fail with a timeout after B's success, the view today receives an extra `handleError` carrying the network error string. With the change it receives nothing from A.

A test should pin down three things. The first uses two back-to-back calls with controllable subjects standing in for the API, then emits on the first subject after the second has emitted, and verifies that the view sees only the second result. The second checks that an error emitted on the first, superseded subject never reaches `mView.handleError`. The third checks that a single call still yields exactly one `handleFirstLeaderChannel` with the unmodified result.

@@ -28,12 +28,25 @@
 public class LeaderHomePresenter extends BasePresenter<LeaderHomeWrapper.View>
         implements LeaderHomeWrapper.Presenter {
 
+    /**
+     * Subscription of the leader channel request that is still in flight, or null when none is.
+     * Starting a new request cancels it so that only the latest response reaches the view.
+     */
+    private Disposable firstLeaderChannelDisposable;
+
     public LeaderHomePresenter(Context context, LeaderHomeWrapper.View view) {
         super(context, view);
     }
 
     @Override
     public void requestFirstLeaderChannel() {
+        // A request that is still running would otherwise deliver its result (or its error)
+        // after this one's, letting a stale channel list overwrite the fresh one in the view.
+        Disposable previous = firstLeaderChannelDisposable;
+        firstLeaderChannelDisposable = null;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
         RetrofitManager.getInstance()
                 .createService(MainApi.class)
                 .getLeaderClassificationJson()
@@ -41,8 +54,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleBinder.bindView(mView))
                 .subscribe(new Observer<LeaderChannelListResult>() {
+                    private Disposable requestDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        requestDisposable = d;
+                        firstLeaderChannelDisposable = d;
                     }
 
                     @Override
@@ -57,14 +74,25 @@
                     public void onError(Throwable e) {
                         // Any transport error is shown as the network_request_error string with
                         // code 0 and no top tip.
+                        releaseFirstLeaderChannelRequest(requestDisposable);
                         mView.handleError(false, null, 0, context.getString(R.string.network_request_error));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseFirstLeaderChannelRequest(requestDisposable);
                     }
                 });
+    }
+
+    /**
+     * Forgets the in-flight leader channel request once it has finished, but only if no newer
+     * request has replaced it in the meantime.
+     */
+    private void releaseFirstLeaderChannelRequest(Disposable finished) {
+        if (firstLeaderChannelDisposable == finished) {
+            firstLeaderChannelDisposable = null;
+        }
     }
 
     /**
